CurrencyValueOrganizer answers the same questions about its tree in more than one way. Whether a node is the root is compared separately in the index lookup, and whether there are children is worked out apart from how many there are. The root lookup sits away from its sub-root twin, and the root's OID and the panel model keys are bare literals inside method bodies. Please tidy this so each rule is stated once, related answers sit together and the fixed values are easy to find. It matters because these answers must agree with each other. Behaviour must stay exactly the same for callers.

The class answers a handful of small questions about a tree with one fixed root and one shared list of children. The trouble is that some answers are derived twice. getIndexOf compares the child with currencyRoot through Util.equals, and isSubRoot makes the identical comparison. hasChildren asks whether the conversion list is empty, while getChildCount asks the same list for its size. Today each pair agrees, but only because two expressions happen to say the same thing.

The cause is simply that each override is written on its own, straight against the field or the list. If the notion of the root ever changes, someone has to remember that getIndexOf carries its own copy of the test, hidden inside a ternary. I want getIndexOf to ask isSubRoot, and hasChildren to ask getChildCount, so that each rule has one home and the dependent answer follows it.

For getIndexOf I also replace the ternary with an early return. The comment above it already describes two cases, the root reporting 0 and every other node reporting its list position or -1, and the code then reads in that same order. Take a list holding A and B. For the root, the present line finds Util.equals true and gives 0; the new code finds isSubRoot true and gives 0. For B both give 1, and for a node that is neither the root nor in the list both give -1, since indexOf is still what decides.

hasChildren becomes a comparison of getChildCount(parent) with zero. With an empty list the present expression negates true and gives false, and the new one evaluates 0 > 0, also false. With three conversions both give true. If the list is absent from the model, both forms still fail with a NullPointerException, because each calls a method on the missing list. I do not add handling for that, since it would be a change in behaviour and not a simplification.

Three fixed values also deserve names: the OID 1324L in the constructor and the two strings passed to the panel model. The key "currencyConversionsies" looks like a typo, which makes it tempting to correct in passing, yet it has to match whatever fills the model. Putting both keys at the top with a comment saying so makes that dependency plain. The values themselves stay character for character. They are compile-time constants, so it makes no difference if the superclass constructor probably calls some of these overrides early.

I considered going further with the model reads and sharing one generic helper that casts to whatever the caller expects. It would save very little, because there are only two reads, and it would hide the Boolean and List casts that currently show what each key holds. I also leave the two fetches of the currency2 tree data model alone: the constructor uses it once to find the root, while getDataModels asks DimensionAccess for it on each call, and holding on to it would change when it is fetched. There I only drop the redundant java.util qualifier, as the method's return type already uses plain Set.

Placement is the last part. getRoot currently comes after the show-all flag, although it returns the same node as getSubRoot, so I put it between getSubRoot and isSubRoot, where the root answers can be read together. hasChildren likewise moves directly below getChildCount, which it now depends on. Signatures, visibility and annotations are unchanged, and AuditTrailPermissionController, which constructs the organizer with a model and returns it, needs nothing new.

One subtle consequence is that isSubRoot and getChildCount are protected, so a subclass overriding either would now also influence getIndexOf or hasChildren. The constructor is package-private, so any such subclass would probably live in this package; I should check that none exists, though consistent answers would be the better result even then. A test should pin index 0 for the root, 1 for the second conversion and -1 for a stranger, and check that hasChildren is false for an empty list and true for a filled one.

@@ -22,18 +22,24 @@
 
 public class CurrencyValueOrganizer extends AreaValueOrganizer{
 
+    private static final long CURRENCY_ROOT_OID = 1324L;
+
+    // Panel model keys. They must match, letter for letter, the keys the model is filled under.
+    private static final String CONVERSIONS_KEY = "currencyConversionsies";
+    private static final String SHOW_ALL_KEY = "areAllCurrencyConversions";
+
     private final TreeDataNode currencyRoot;
 
     CurrencyValueOrganizer(PanelModel model){
         super(model);
         // Looked up once at construction; getRoot and getSubRoot return this node for any index or
         // parent.
-        currencyRoot = DimensionAccess.getInstance().getCurrency2TreeDataModel().getTreeDataNodeForOID(1324L);
+        currencyRoot = DimensionAccess.getInstance().getCurrency2TreeDataModel().getTreeDataNodeForOID(CURRENCY_ROOT_OID);
     }
 
     @Override
     public @NotNull Set<TreeDataModel> getDataModels() {
-        return java.util.Set.of(DimensionAccess.getInstance().getCurrency2TreeDataModel());
+        return Set.of(DimensionAccess.getInstance().getCurrency2TreeDataModel());
     }
 
     @Override
@@ -47,19 +53,27 @@
     }
 
     @Override
+    protected boolean hasChildren(Object parent) {
+        return getChildCount(parent) > 0;
+    }
+
+    @Override
     protected int getIndexOf(Object parent, Object child) {
         // The root itself reports index 0. Other nodes get their position in the conversion list,
         // or -1 when absent.
-        return  (Util.equals(child, currencyRoot))? 0 : getCurrencyConversions().indexOf(child);
-    }
-
-    @Override
-    protected boolean hasChildren(Object parent) {
-        return !getCurrencyConversions().isEmpty();
+        if (isSubRoot(child)) {
+            return 0;
+        }
+        return getCurrencyConversions().indexOf(child);
     }
 
     @Override
     protected TreeDataNode getSubRoot(Object parent) {
+        return currencyRoot;
+    }
+
+    @Override
+    public Object getRoot(int idx) {
         return currencyRoot;
     }
 
@@ -71,15 +85,10 @@
     @Override
     protected boolean isShowAllNodes() {
         // The flag is unboxed, so the model must hold a non-null Boolean under this key.
-        return (Boolean)getModel().get("areAllCurrencyConversions");
-    }
-
-    @Override
-    public Object getRoot(int idx) {
-        return currencyRoot;
+        return (Boolean)getModel().get(SHOW_ALL_KEY);
     }
 
     private List<CurrencyConversionTreeDataNode> getCurrencyConversions(){
-        return (List<CurrencyConversionTreeDataNode>) getModel().get("currencyConversionsies");
+        return (List<CurrencyConversionTreeDataNode>) getModel().get(CONVERSIONS_KEY);
     }
 }
